The comment adapter says the same thing several times over while it fills in rows. The rule for who sees the delete button is spelled out separately for comments and for replies, the two-reply cap computes a second figure it never needs, the expand/collapse box has two mirrored branches that feed flags nobody uses, and each reply's text is set three times. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once, with rows, texts, colours, visibility and delete reports staying as they are.

The delete action is the clearest duplication. The group row compares AppConfig.getInstance().getUid() with the comment's creator id, shows or hides comment_item_del, and attaches a click listener that calls listener.delComment with the comment's id. The reply row does exactly the same with reply_item_del and the reply's own values. Only three things differ: the view, the creator id and the item id. If the ownership rule ever changes, both copies must be found and changed together, and nothing in the code enforces that.

I want one private method, bindDelete, taking those three values. Both rows then make a single call. The explanations now sitting above the group version, that the ids are compared as strings, that getUid must not return null, and that the listener is set afresh on every bind so a recycled row deletes what it now shows, belong on that method, because they hold equally for replies.

One detail needs care. Today each onClick calls getId() on the bean at the moment of the tap, whereas with a shared method the id is read when the row is bound. The two differ only if an item's id changes while its row stays on screen without being rebound. An id identifies the comment to delete, so that probably never happens, and I accept it. The alternative is a common supertype for the two beans, which reaches into another class for no real gain.

The ownership check itself stays as it is: the signed-in uid is the receiver of equals and the creator id is the argument. A null creator id therefore still yields false and a hidden button, and a null uid still throws. For uid "7" and creator id "7" the view is VISIBLE, and for creator id "8" it is GONE, on both kinds of row, before and after. The listener is attached in both cases, as it is today.

Next is the reply cap. The present lines compute m2 as the smaller of the count and 2, then m3 as the larger of the count and m2. Since m2 can never exceed the count, m3 is always just the count, so the second variable is a roundabout name for something already held in childrenCount. A reader has to work that out before trusting the branch below it, and neither name helps.

A single conditional says it directly: the smaller of the count and 2 while maxIs2 is true, otherwise childrenCount. With five replies the present code gets m2 = 2 and m3 = 5 and returns 2 or 5 depending on the flag; the new expression returns the same 2 or 5. With one reply both forms give 1 either way, and with an empty list both give 0. The comment there mentions m2 and m3 by name, so it has to be reworded along with the code.

The expand/collapse box has the same kind of noise. Both branches on maxIs2 make the box visible, set a label and set a checked state; only the label and the state vary. Each branch also copies a field, isExpandMore or isCollapseMore, into a local that nothing reads and then sets the field to true. Those assignments suggest some remembered state that influences the display, but no decision in this block depends on them.

So I drop both flags and their locals and derive everything from maxIs2. Visibility is set once, the label is "展开" when maxIs2 is true and "收起" when it is false, and the checked state is the negation of maxIs2. For a capped group with five replies that gives "展开" and unchecked; once uncapped it gives "收起" and checked. Those are the values the two branches set now, and they are applied in the same order.

The change listener mirrors this: checked sets maxIs2 to false, unchecked sets it to true, and both arms then call notifyDataSetChanged. Assigning the negation of isChecked followed by one notification is equivalent. It also makes the relationship visible as a pair: the box shows the opposite of maxIs2, and the flag takes the opposite of the box.

That pairing matters because of the existing comment about a listener from an earlier bind still being attached when the state is set. If setChecked fires such a callback, isChecked is the negation of maxIs2, and negating it again gives back the value the flag already has. The comment therefore remains accurate and I keep it. I considered detaching the old listener first, but that would change when notifications happen, which goes beyond a simplification.

The same block casts convertView to a LinearLayout and stores it in lienar, which nothing afterwards uses. I remove that local and the LinearLayout import that goes with it. The only theoretical effect is that a row whose root is some other view type no longer fails at the cast. The current layout must already pass it whenever this branch runs, so nothing observable changes for rows that work today.

The reply text is the last piece. The code sets tv_content to the bare content, then to the prefix plus content, then reads the text back out of the view to build a SpannableString and sets it a third time. Only the last assignment survives. The surrounding check that spanStr is not empty can never fail either, because the string always contains the marker and the trailing colon and space.

I build the SpannableString straight from spanStr plus the content, colour it and set it once. For nickname "Amy" and content "hi", the present sequence passes through "hi" and an uncoloured "回复Amy: hi" before ending on the same text with indices 2 to 4 coloured. The new lines go directly to that result, with spanStr of length 7 and count of 5 as before. An empty nickname still gives a span from 2 to 2, and a null content still concatenates as "null". The example in the comment stays valid.

DeseDetailActivity constructs the adapter with a context, a list and an OnDelCommentListener, and none of that changes. A test should pin the reported child count for zero, one, two and five replies under both states of the cap, the label and checked state before and after toggling, the final reply text with its span bounds, and delete visibility and the reported id for an owned and a foreign item on both row kinds. It should also rebind a recycled row to a different item and confirm that the tap reports the new id.

@@ -22,7 +22,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoza.social.R;
@@ -49,8 +48,6 @@
      * it reports all of them.
      */
     private boolean maxIs2 = true;
-    private boolean isExpandMore = false;
-    private boolean isCollapseMore = false;
     /**
      * Only receives the id of the comment to delete; this adapter never removes anything from
      * commentBeanList itself.
@@ -79,15 +76,9 @@
             return 0;
         }
         int childrenCount = commentBeanList.get(groupPosition).getChildren().size();
-        // With five replies, m2 is 2 and m3 is 5, so the group shows 2 while maxIs2 is true and 5
-        // while it is false. With one reply, both are 1.
-        int m2 = Math.min(childrenCount, 2);
-        int m3 = Math.max(childrenCount, m2);
-        if (maxIs2) {
-            return m2;
-        } else {
-            return m3;
-        }
+        // With five replies, the group shows 2 while maxIs2 is true and 5 while it is false. With
+        // one reply, it shows 1 either way.
+        return maxIs2 ? Math.min(childrenCount, 2) : childrenCount;
     }
 
     @Override
@@ -135,21 +126,7 @@
         groupHolder.tv_name.setText(modelsBean.getCreate_user_nickname());
         groupHolder.tv_time.setText(CommonDataUtils.getTimeStringstampString(modelsBean.getCreateAt()));
         groupHolder.tv_content.setText(modelsBean.getContent());
-        // The delete action appears only when the signed-in uid equals the comment's creator id.
-        // Both are compared as strings, and getUid must not return null.
-        if (AppConfig.getInstance().getUid().equals(modelsBean.getCreate_user_id())) {
-            groupHolder.comment_item_del.setVisibility(View.VISIBLE);
-        } else {
-            groupHolder.comment_item_del.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind, so a recycled row deletes the comment it now
-        // shows rather than the one it showed before.
-        groupHolder.comment_item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delComment(modelsBean.getId());
-            }
-        });
+        bindDelete(groupHolder.comment_item_del, modelsBean.getCreate_user_id(), modelsBean.getId());
         groupHolder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,35 +166,19 @@
         holder.tv_name.setText(replyBean1.getCreate_user_nickname());
         ImgLoader.display(replyBean1.getCreate_user_icon(), holder.reply_item_logo);
         holder.reply_item_time.setText(CommonDataUtils.getTimeStringstampString(replyBean1.getCreateAt()));
-        holder.tv_content.setText(replyBean1.getContent());
         // Prefixes the reply with the reply marker followed by the nickname of the user being
         // replied to, then a colon and a space.
         String spanStr = "回复" + replyBean1.getReply_user_nickname() + ": ";
-        holder.tv_content.setText(spanStr + replyBean1.getContent());
-
         //将部分文字显示成其他颜色
-        if (!spanStr.isEmpty()) {
-            // The span runs from index 2, after the two-character marker, to just before the
-            // trailing ": ". For nickname "Amy", spanStr is "回复Amy: " with length 7, so count is 5
-            // and the colour covers indices 2 to 4, which spell "Amy".
-            int count = spanStr.length() - 2;
-            final SpannableString msp = new SpannableString(holder.tv_content.getText().toString());
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5B66AA")), 2, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(msp);
-        }
-
-        // Uses the same ownership rule as group rows, here applied to the reply's own creator id.
-        if (AppConfig.getInstance().getUid().equals(replyBean1.getCreate_user_id())) {
-            holder.reply_item_del.setVisibility(View.VISIBLE);
-        } else {
-            holder.reply_item_del.setVisibility(View.GONE);
-        }
-        holder.reply_item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delComment(replyBean1.getId());
-            }
-        });
+        // The span runs from index 2, after the two-character marker, to just before the
+        // trailing ": ". For nickname "Amy", spanStr is "回复Amy: " with length 7, so count is 5
+        // and the colour covers indices 2 to 4, which spell "Amy".
+        int count = spanStr.length() - 2;
+        final SpannableString msp = new SpannableString(spanStr + replyBean1.getContent());
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5B66AA")), 2, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(msp);
+
+        bindDelete(holder.reply_item_del, replyBean1.getCreate_user_id(), replyBean1.getId());
         holder.reply_item_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,23 +199,12 @@
 
         //   有children2条以上，且为最后一条时才显示展开、收起
         if (children.size() > 2 && isLastChild) {
-            LinearLayout lienar = (LinearLayout) convertView;
             // The checked state is set before the new listener is attached, while any listener
             // from an earlier bind may still be attached. Because the state always agrees with
             // maxIs2, such a callback sets the flag to the value it already holds.
-            if (maxIs2) {
-                boolean isExpandMore2 = isExpandMore;
-                holder.check_zhankai.setVisibility(View.VISIBLE);
-                holder.check_zhankai.setText("展开");
-                holder.check_zhankai.setChecked(false);
-                isExpandMore = true;
-            } else {
-                boolean isCollapseMore2 = isCollapseMore;
-                holder.check_zhankai.setVisibility(View.VISIBLE);
-                holder.check_zhankai.setText("收起");
-                holder.check_zhankai.setChecked(true);
-                isCollapseMore = true;
-            }
+            holder.check_zhankai.setVisibility(View.VISIBLE);
+            holder.check_zhankai.setText(maxIs2 ? "展开" : "收起");
+            holder.check_zhankai.setChecked(!maxIs2);
 
             // Checking the box lifts the cap and unchecking restores it. Since maxIs2 is shared,
             // every group expands or collapses together, and notifyDataSetChanged makes
@@ -262,13 +212,8 @@
             holder.check_zhankai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        maxIs2 = false;
-                        notifyDataSetChanged();
-                    } else {
-                        maxIs2 = true;
-                        notifyDataSetChanged();
-                    }
+                    maxIs2 = !isChecked;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -278,6 +223,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete action only when the signed-in uid equals the creator id of the comment or
+     * reply. Both are compared as strings, and getUid must not return null. The listener is set
+     * again on every bind, so a recycled row deletes the item it now shows rather than the one it
+     * showed before.
+     */
+    private void bindDelete(TextView delView, String createUserId, final String commentId) {
+        if (AppConfig.getInstance().getUid().equals(createUserId)) {
+            delView.setVisibility(View.VISIBLE);
+        } else {
+            delView.setVisibility(View.GONE);
+        }
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.delComment(commentId);
+            }
+        });
     }
 
     @Override
